The mandatory check records a missing cell in three places: while scanning data rows, when the row count equals the reduce count, and when the table has no rows. Each place repeats the same counter update, element data construction, cell key building and debug log, and those copies have already started to drift in formatting. The formula split and the business label lookup are also each done twice. I want one path for recording a missing cell so future fixes land everywhere at once. Reported positions, values, counters, labels and log texts must stay exactly as they are.

The validator has a single job: find blank configured cells in one table and report each one. The reporting step, though, is written out three separate times. In the row loop a blank cell bumps the error or warning counter through CsvFormulaValidatorHelper.updateErrorWarnCounter with the element's error type. It then builds a CsvElementData whose info is the "row_cell" key and whose value is the tabular data at that key, adds it to elementDatas, and logs it at debug level. The branch taken when the row count minus the reduce count is zero, with a cell other than 1, repeats those steps with a hard-coded "1_" key. The branch for a table with no rows at all repeats them again, and it differs only in the text of the debug message.

Inside the row loop the "row_cell" key is built three times with new StringBuilder(String.valueOf(row)).append("_").append(cell). It is built once for the blank check, once for the element info and once for the value lookup. The two later branches each build "1_" plus the cell twice. The strings always match, but only because every copy was typed the same way. A change to how positions are keyed would have to be made in seven spots.

Two smaller repeats sit on the same path. When the formula contains "_", it is split on "_" twice, once for the row and once for the cell. When elementDatas is not empty, the business label is fetched from errorCodeBusinessLabelMap twice: once as the string to change, and once to find the text before its first underscore, which is what gets replaced.

My plan is one private method that records a missing cell. It takes the element, the data record, the row, the cell, the formula result, the list to add to and the log message prefix. It does the four steps in their current order: bump the counter, build the element data, add it to the list, log it. A second small private method builds the "row_cell" key. The row loop calls the key builder for the blank check and then the recorder. Both "1_" branches call the recorder with row 1, which produces exactly the key they build today.

The recorder takes the log prefix as a parameter, and I keep the two existing texts as private constants. The no-row branch must keep logging "CsvMandatoryValidator --> Mandatory validation error, no row has been reported -  ". The other two must keep "CsvMandatoryValidator --> Mandatory validation error -  ", including its two trailing spaces. I could make the recorder choose the message from a flag, but then it would need to know which branch called it. Passing the prefix keeps it ignorant of the branches, and naming the texts keeps the long literal out of the call sites.

The recorder builds the key once and uses that same key for the element info and for the value lookup. Today those are two equal strings built separately, so the recorded value is the same map entry. For the "1_" branches the key builder gives String.valueOf(1) + "_" + cell. That equals new StringBuilder("1_").append(cell), and in both forms the Integer cell goes through append(Object), so it prints as its decimal value.

I leave the row loop itself alone. The pinned-row jump (row = rowNumber when rowNumber is above zero) and the break for a particular row keep their present shape. The recorder only receives the row value that the loop has at that moment. The branch conditions stay untouched as well: total row count above zero, row count minus reduce count not zero, and cell not equal to 1.

Take a table with 10 rows, a reduce count of 1 and the formula "2", where row 3 column 2 is blank. Today the loop runs rows 1 to 9. At row 3 it bumps the counter once, records element info "3_2" with the blank value from the map, and logs the normal prefix. With the recorder the loop still runs rows 1 to 9, the blank check still reads key "3_2", and the same counter bump, info, value and log text follow.

Now take a table whose total row count is 0, with the formula "4_2". The formula now splits once into "4" and "2", so rowNumber is 4 and cell is 2, the same as parsing each half separately. The count is not above zero, so the else branch runs. Today it records "1_2" with whatever the map holds for "1_2" and logs the no-row prefix. With the recorder, row 1 and cell 2 produce the same key, value and prefix. The pinned row 4 is still ignored in that branch, as the comment there says.

Splitting the formula once changes no failure mode. A formula such as "?_3" whose placeholder was never replaced still reaches Integer.parseInt with "?" and throws NumberFormatException, as the comment above the parsing promises. A formula like "5_" still splits into a single part and fails on index 1, just as the second split does today.

For the business label I hold the fetched value in a local and call replace on it with its own first underscore segment and titleCaseForBusinessError. If the error code has no business label, the local is null and the replace call throws NullPointerException. Today the same call on the map result throws in the same case. So the comment saying the error code needs an entry in errorCodeBusinessLabelMap stays true.

The recorder may declare CSVValidatorException. validate already declares it, and I am not sure whether updateErrorWarnCounter throws it. Declaring it costs nothing and keeps the call compiling either way. A method may declare a checked exception it never throws. The recorder uses the existing instance LOGGER, so it stays an instance method. The public validate signature does not change, so the helper that creates this validator with new CsvMandatoryValidator() is unaffected.

No comment becomes false. The comment above the blank check still describes what counts as missing, what is recorded and the single counter bump. The comments on the two "1_" branches still say where those elements are reported. The tracing comment with the three cases is unaffected.

A test should pin down the three reporting paths through their outputs. The 10-row case with a blank at "3_2" should yield one element data with that info and a blank value. A one-row table with reduce count 1 and cell 2 should report "1_2", and the same table with cell 1 should report nothing. An empty table with formula "4_2" should report "1_2". A pinned formula such as "4_2" on a 10-row table should report only row 4. In each case the counter for the element's error type should rise exactly once per recorded cell. The business label should come out with its leading segment replaced by the title-cased column name.

@@ -42,6 +42,12 @@
 
     /** The logger field. */
     private final Logger LOGGER = LoggerFactory.getLogger(CsvMandatoryValidator.class);
+
+    /** Log prefix for a missing cell reported while rows are present. */
+    private static final String MISSING_CELL_LOG = "CsvMandatoryValidator --> Mandatory validation error -  ";
+
+    /** Log prefix for a missing cell reported because the table has no rows. */
+    private static final String NO_ROW_LOG = "CsvMandatoryValidator --> Mandatory validation error, no row has been reported -  ";
 
     /**
      * Invokes mandatory field check validation.
@@ -170,8 +176,9 @@
                         // throws NumberFormatException, and that includes a "?" placeholder that
                         // was never replaced.
                         if (csvElement.getFormula().contains("_")) {
-                            rowNumber = Integer.parseInt(csvElement.getFormula().split("_")[0]);
-                            cell = Integer.parseInt(csvElement.getFormula().split("_")[1]);
+                            final String[] formulaParts = csvElement.getFormula().split("_");
+                            rowNumber = Integer.parseInt(formulaParts[0]);
+                            cell = Integer.parseInt(formulaParts[1]);
                             isValidationOnParticularRow = true;
                         } else {
                             cell = Integer.parseInt(csvElement.getFormula());
@@ -203,19 +210,9 @@
                                     // A cell counts as missing when its value is absent, empty or
                                     // whitespace. That blank value is what gets recorded, and each
                                     // miss bumps the counter for the element's error type once.
-                                    if (StringUtils.isBlank(csvDataRecord.getTabularData()
-                                            .get(new StringBuilder(String.valueOf(row)).append("_").append(cell).toString()))) {
-                                        CsvFormulaValidatorHelper.updateErrorWarnCounter(
-                                                CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
-                                        final CsvElementData elementData = new CsvElementData();
-                                        elementData.setElementInfo(new StringBuilder(String.valueOf(row)).append("_")
-                                                .append(cell).toString());
-                                        elementData.setElementValue(csvDataRecord.getTabularData().get(
-                                                new StringBuilder(String.valueOf(row)).append("_").append(cell).toString()));
-                                        elementDatas.add(elementData);
-                                        LOGGER.debug(new StringBuilder(
-                                                "CsvMandatoryValidator --> Mandatory validation error -  ")
-                                                        .append(elementData).toString());
+                                    if (StringUtils.isBlank(csvDataRecord.getTabularData().get(buildCellKey(row, cell)))) {
+                                        recordMissingCell(csvElement, csvDataRecord, row, cell, formulaResult, elementDatas,
+                                                MISSING_CELL_LOG);
                                     }
                                     /** If validation done on Particular row then break out of the row loop */
                                     if (isValidationOnParticularRow) {
@@ -226,38 +223,22 @@
                                 // Reached when the row count equals the reduce count. The element
                                 // is reported at row 1 of its column, except for column 1, which
                                 // is not reported in this case.
-                                CsvFormulaValidatorHelper.updateErrorWarnCounter(
-                                        CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
-                                final CsvElementData elementData = new CsvElementData();
-                                elementData.setElementInfo(new StringBuilder("1_").append(cell).toString());
-                                elementData.setElementValue(csvDataRecord.getTabularData()
-                                        .get(new StringBuilder("1_").append(cell).toString()));
-                                elementDatas.add(elementData);
-                                LOGGER.debug(
-                                        new StringBuilder("CsvMandatoryValidator --> Mandatory validation error -  ")
-                                                .append(elementData).toString());
+                                recordMissingCell(csvElement, csvDataRecord, 1, cell, formulaResult, elementDatas,
+                                        MISSING_CELL_LOG);
                             }
                         }else {
                             // Reached when the table has no rows at all. The element is reported
                             // at "1_cell" whatever its column or pinned row.
-                            CsvFormulaValidatorHelper.updateErrorWarnCounter(
-                                    CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
-                            final CsvElementData elementData = new CsvElementData();
-                            elementData.setElementInfo(new StringBuilder("1_").append(cell).toString());
-                            elementData.setElementValue(csvDataRecord.getTabularData()
-                                    .get(new StringBuilder("1_").append(cell).toString()));
-                            elementDatas.add(elementData);
-                            LOGGER.debug(new StringBuilder("CsvMandatoryValidator --> Mandatory validation error, no row has been reported -  ")
-                                    .append(elementData).toString());
+                            recordMissingCell(csvElement, csvDataRecord, 1, cell, formulaResult, elementDatas,
+                                    NO_ROW_LOG);
                         }
                         // The business label's text before its first underscore is replaced with
                         // the title-cased column name; the error code needs an entry in
                         // errorCodeBusinessLabelMap here.
                         if (!CollectionUtils.isEmpty(elementDatas)) {
+                            final String businessLabel = errorCodeBusinessLabelMap.get(csvElement.getErrCode());
                             csvElement.setBusinessErrorCodeLabel(
-                                    errorCodeBusinessLabelMap.get(csvElement.getErrCode()).replace(
-                                            errorCodeBusinessLabelMap.get(csvElement.getErrCode()).split("_")[0],
-                                            titleCaseForBusinessError));
+                                    businessLabel.replace(businessLabel.split("_")[0], titleCaseForBusinessError));
                             csvElement.setElementDataList(elementDatas);
                             csvElements.add(csvElement);
                         }
@@ -290,4 +271,50 @@
         LOGGER.info("CsvMandatoryValidator --> Mandatory validation End !!!");
     }
 
+    /**
+     * Records one missing mandatory cell: bumps the counter for the element's error type, adds the
+     * cell position and its value to the element data list and logs the entry.
+     *
+     * @param csvElement
+     *            the CsvElement being checked
+     * @param csvDataRecord
+     *            the CSVDataRecord of the table
+     * @param row
+     *            the row of the missing cell
+     * @param cell
+     *            the column of the missing cell
+     * @param formulaResult
+     *            the CsvFormulaResult holding the counters
+     * @param elementDatas
+     *            the list the missing cell is added to
+     * @param logMessage
+     *            the prefix of the debug log entry
+     * @throws CSVValidatorException
+     */
+    private void recordMissingCell(final CsvElement csvElement, final CSVDataRecord csvDataRecord, final int row,
+            final Integer cell, final CsvFormulaResult formulaResult, final List<CsvElementData> elementDatas,
+            final String logMessage) throws CSVValidatorException {
+        final String cellKey = buildCellKey(row, cell);
+        CsvFormulaValidatorHelper.updateErrorWarnCounter(
+                CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
+        final CsvElementData elementData = new CsvElementData();
+        elementData.setElementInfo(cellKey);
+        elementData.setElementValue(csvDataRecord.getTabularData().get(cellKey));
+        elementDatas.add(elementData);
+        LOGGER.debug(new StringBuilder(logMessage).append(elementData).toString());
+    }
+
+    /**
+     * Builds the "row_cell" key used for the tabular data and the element info.
+     *
+     * @param row
+     *            the row number
+     * @param cell
+     *            the column number
+     * @return the cell key
+     */
+    private String buildCellKey(final int row, final Integer cell) {
+        return new StringBuilder(String.valueOf(row)).append("_").append(cell).toString();
+    }
+
 }
